The clone screen's binding accepts any views for its per-category slots, including the same view passed twice. If one view ends up serving as two category check icons, frames or size labels, selecting one category silently changes another. Construction should fail straight away with a clear message when a category group shares a view. Null arguments should still be accepted as they are today.

The constructor takes eighteen views and copies each one into its final field with no checks at all. Three fields are deliberate aliases: totalFileText is totalFiles, and adLoadingLayout and adLoading are loadingAdlayout. Everything else is meant to be a separate view. The screen, though, treats several groups as one slot per category. There are five check icons, one for select all and one each for images, videos, documents and music. There are four category frames that get their own click listeners, and four size labels that each receive a different size. Nothing stops a caller from passing the same ImageView as both imgChecked and videoChecked. That is an easy slip when wiring eighteen positional arguments of the same few types. The binding then looks fine, but every icon change for one category also lands on the other.

Take imgChecked and videoChecked as one object. Today the constructor stores it in both fields and returns normally. The listener that marks images as unselected does so through imgChecked and also turns the video icon off, so the check icons no longer match the screen's flags. With the new check, the constructor throws an IllegalArgumentException reading "Each check icon must be a separate view, but arguments 1 and 2 of that group are the same object". Index 0 is selectAll, 1 is imgChecked and 2 is videoChecked in that group. When all views are distinct, both versions behave the same and every field holds its argument.

I keep the check inside the constructor, because the constructor is the one place every instance passes through. I check by identity only within each category group: the check icons, the frames and the size labels. I leave out the intentional aliases and any cross-group comparison, because totalFiles being shared with totalFileText is by design. Equality by equals would be wrong here, since views do not override it and identity is exactly what matters. One small private static helper taking a group name and a varargs list keeps the three calls short and gives each failure a message that names the group.

Nulls need care. The doc comment promises that a null argument simply stays null, and the Kotlin activity probably builds the binding positionally, possibly with nulls while testing. So the helper skips null entries instead of reporting two nulls as a duplicate. The doc comment has to mention the new rule, and it has to stay true that nulls are not checked. The alias assignments at the end of the constructor stay as they are, and no field, name or getRoot behaviour changes.

A test should build a binding with distinct views and confirm every field holds its argument. It should pass one view twice within each group and expect an IllegalArgumentException whose message names that group. It should pass null in several slots of one group and expect no exception. It should also pass the same TextView for totalFiles and a size label and expect no exception, since that crosses groups.

@@ -48,13 +48,19 @@
 
     /**
      * Takes eighteen views and stores each one exactly as given. Nothing here checks for null, so
-     * a null argument simply stays null in its field.
+     * a null argument simply stays null in its field. The five check icons, the four category
+     * frames and the four size labels must each be separate views, because the screen changes one
+     * category at a time; passing the same view twice within one of these groups throws an
+     * IllegalArgumentException. Null arguments are left out of that comparison.
      */
     public ActivityBinding(ConstraintLayout rootView, ImageView backBtn, MaterialCardView btnNext,
             ImageView docChecked, FrameLayout frameDoc, FrameLayout frameImages, FrameLayout frameMusic,
             FrameLayout frameVideo, ImageView imgChecked, LoadingAdBinding loadingAdlayout,
             ImageView musicChecked, ImageView selectAll, TextView totalFiles, TextView tvAudioSize,
             TextView tvDocumentsSize, TextView tvImagesSize, TextView tvVideoSize, ImageView videoChecked) {
+        requireDistinct("check icon", selectAll, imgChecked, videoChecked, docChecked, musicChecked);
+        requireDistinct("category frame", frameImages, frameVideo, frameDoc, frameMusic);
+        requireDistinct("size label", tvImagesSize, tvVideoSize, tvAudioSize, tvDocumentsSize);
         this.rootView = rootView;
         this.backBtn = backBtn;
         this.btnNext = btnNext;
@@ -81,6 +87,25 @@
         this.adLoading = loadingAdlayout;
     }
 
+    /**
+     * Throws if any two non-null entries of views are the same object. The screen updates each
+     * entry on its own, so a shared view would let one category's state overwrite another's.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Each " + group
+                            + " must be a separate view, but arguments " + i + " and " + j
+                            + " of that group are the same object");
+                }
+            }
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
